Saving a new head image always stores the picked file at its full pixel size, re-encoded as JPEG at a fixed quality of 75, as Base64 text in shared preferences. A photo taken with a modern camera can make that stored string very large, and the script side has no way to ask for something smaller. The save call from script should accept an optional longest-side limit in pixels and an optional JPEG quality, both named in the call's parameters. When neither is given, the stored image must be exactly what it is today.

Today jsmethod_success closes the activity, decodes the temp crop file into a Bitmap and, if that works, compresses it with CompressFormat.JPEG at a hard-coded 75. It Base64-encodes the bytes with DEFAULT flags and puts the string under "headimage" in the "shuwei_headimg" preferences. Nothing between decoding and compressing looks at the image size, so whatever resolution the picked file has is what ends up stored. The stored value is a single string that shared preferences keep in one XML file and load into memory as a whole. A multi-megapixel image turns into several megabytes of Base64 there, and every later read pays for it.

The script that calls jsmethod_success is the one that knows how big the head image is ever shown, so the limit belongs in that call's parameters rather than in a constant here. I want two optional values: "maxSize", the longest side in pixels, and "quality", the JPEG quality. Both are read from moduleContext at the top of jsmethod_success. The file already reads optional values that way in jsmethod_open with optBoolean and optString, and the same module context class provides optInt with a default, so I read both with optInt.

The defaults have to reproduce today's output exactly. For maxSize I use 0 and treat 0 or any negative value as "no limit", so a call without it skips scaling altogether. For quality the default is 75, the number that is hard-coded now. I give it a name, DEFAULT_QUALITY, next to ACTIVITY_REQUEST_CODE, so that the fallback and the default cannot drift apart. Bitmap.compress rejects a quality outside 0 to 100 with an exception. That exception would escape the IOException catch and leave the activity already finished with nothing stored. So an out-of-range quality falls back to the default instead of being passed through. Clamping would be the other choice, but a value like 150 or -1 is more likely a script mistake than a request for 100 or 0, and falling back keeps such a call behaving like an ordinary save.

The scaling itself lives in a small private helper, scaleToMaxSize, which sits next to decodeUriAsBitmap and takes the decoded bitmap and the limit. It returns the same bitmap when the limit is 0 or less or when the longer side already fits. Otherwise it computes one scale factor from the longer side, rounds both new dimensions and keeps each at least 1 pixel. It then calls Bitmap.createScaledBitmap with filtering on. If a new bitmap comes back, the original is recycled, because the full-size copy is no longer needed and it is the biggest allocation in this path. I only scale down. Scaling a small image up would make the stored string bigger for no visible gain, which is the opposite of what the option is for.

I also thought about decoding straight at a reduced size with BitmapFactory options and inSampleSize, which would save memory during the decode too. But decodeUriAsBitmap is a plain helper that returns null on failure, and the null check right after it decides whether anything is stored at all. A sample size only comes in powers of two, so it could not hit an exact longest side anyway. Scaling after decoding leaves that helper and the null branch untouched and gives the exact size the script asked for.

The call order inside the try block stays as it is: scale, then compress with the chosen quality into the same ByteArrayOutputStream, Base64 with DEFAULT flags, and put under "headimage". The stored format is still Base64 JPEG, so HeadShowActivity.readImage, which decodes with the same flags, probably needs no change. A smaller image simply decodes to a smaller bitmap. The comment above the compress call names quality 75. I rewrite it to say the image is scaled when asked and encoded at the requested quality, 75 by default. The header comment of the class gets a clause about the two options.

Take a 1200 by 900 crop file. Today, and with the new code when the script passes no options, the bitmap stays 1200 by 900 and is compressed at 75. With maxSize 300 the longer side is 1200, so the scale is 0.25 and the stored image becomes 300 by 225, still at quality 75. With maxSize 300 and quality 60 it is 300 by 225 at 60. With maxSize 2000 the image already fits and stays 1200 by 900. A portrait 900 by 1200 file with maxSize 300 becomes 225 by 300, because the longer side is what counts.

Edge cases: a quality of exactly 0 or 100 is inside the range and passes through as given, while 101 or -1 falls back to 75. A very thin image, say 4000 by 2, with maxSize 100 would round its short side to 0 without the lower bound, and createScaledBitmap rejects zero sizes, so the Math.max with 1 matters there. When the crop file is missing, bitmap is null, the new helper is never reached and nothing is stored, the same as now.

Nothing else in the module changes. jsmethod_open, jsmethod_failed and onActivityResult keep their behaviour, and the mJsCallback field that HeadShowActivity answers through keeps its name and type. jsmethod_success still ends with moduleContext.interrupt(), so the script sees no new callback result.

A test should load the module, write a known image to the temp path and call jsmethod_success with no options. It then checks that the stored image decodes to the original dimensions. With maxSize it checks that the longer side equals the limit and the aspect ratio is kept, and that a maxSize larger than the image leaves it alone. It should also check that an out-of-range quality still stores an image instead of throwing.

@@ -3,7 +3,9 @@
  * change and save it. jsmethod_open keeps the calling context in the static mJsCallback and starts
  * HeadShowActivity. In edit mode, the activity's save button answers that same callback with the
  * temp file path. Script code then calls jsmethod_success or jsmethod_failed. Success finishes the
- * activity and stores the temp image in shared preferences as Base64 JPEG. Failure dismisses the
+ * activity and stores the temp image in shared preferences as Base64 JPEG, optionally scaled down
+ * so that its longest side is at most "maxSize" pixels and encoded at a given JPEG "quality"
+ * (75 when not given). Failure dismisses the
  * saving dialog and shows a toast. onActivityResult forwards a "result" JSON extra to the callback
  * once.
  */
@@ -46,6 +48,9 @@
 	
 	final static int ACTIVITY_REQUEST_CODE = 120;
 	
+	/** JPEG quality for the stored head image when the script passes none or one outside 0..100. */
+	final static int DEFAULT_QUALITY = 75;
+	
 	private String photoUrl;//头像url
 	public HeadImage(UZWebView webView) {
 		super(webView);
@@ -66,6 +71,13 @@
 	//保存头像
 	@UzJavascriptMethod
 	public void jsmethod_success(UZModuleContext moduleContext){
+		// Optional size controls for the stored image. maxSize is the longest side in pixels; 0 or
+		// less keeps the picked size. A quality outside 0..100 falls back to the default.
+		int maxSize = moduleContext.optInt("maxSize", 0);
+		int quality = moduleContext.optInt("quality", DEFAULT_QUALITY);
+		if (quality < 0 || quality > 100) {
+			quality = DEFAULT_QUALITY;
+		}
 		// Assumes jsmethod_open has started the activity, so that instance is set; the activity is
 		// closed before the image is read.
 		HeadShowActivity.instance.finish();
@@ -82,10 +94,11 @@
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					SharedPreferences share = mContext.getSharedPreferences("shuwei_headimg", Context.MODE_PRIVATE);  
 					SharedPreferences.Editor editor = share.edit();
-					// The image is re-encoded as JPEG at quality 75 and stored as Base64 text with
-					// DEFAULT flags under "headimage". HeadShowActivity.readImage decodes it with
-					// the same flags.
-					bitmap.compress(CompressFormat.JPEG, 75, baos); 
+					// The image is scaled down to maxSize when asked, re-encoded as JPEG at the
+					// requested quality (75 by default) and stored as Base64 text with DEFAULT flags
+					// under "headimage". HeadShowActivity.readImage decodes it with the same flags.
+					bitmap = scaleToMaxSize(bitmap, maxSize);
+					bitmap.compress(CompressFormat.JPEG, quality, baos); 
 					byte[] imgbyte = baos.toByteArray();
 					String imgbase64 = new String(Base64.encode(imgbyte,Base64.DEFAULT));
 					editor.putString("headimage", imgbase64);
@@ -117,6 +130,28 @@
         }
         return bitmap;
     }
+
+	/**
+	 * Scales the bitmap down so that its longer side is at most maxSize pixels, keeping the aspect
+	 * ratio. Returns the bitmap unchanged when maxSize is 0 or less or the bitmap already fits.
+	 * The original is recycled when a scaled copy is made.
+	 */
+	private Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSize <= 0 || longest <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 
 	//保存头像操作失败
 	@UzJavascriptMethod
